Taking an avatar with the camera only works when the camera app behaves perfectly. Backing out of the camera leaves the file prepared for the photo in storage. A device without a camera app gets an uncaught exception, and when no file can be created the camera still opens although its photo is then ignored. Camera apps that hand the photo back in their result instead of writing the requested file, and photos the media gallery refuses, should still reach the crop screen. A capture that yields no photo should end quietly and leave no file behind.

The camera flow has two halves. selectAvatarFromCamera creates a file, stores its path in currentAvatarPhotoPath and launches ACTION_IMAGE_CAPTURE with the file's content URI as EXTRA_OUTPUT. When the result arrives, handleTakingPhotoResult passes that path to AppFilesHelper.addFileToMediaGallery and crops the returned URI. This is correct when the camera app exists, the user takes a photo and the app writes it to the requested URI. Every other outcome is either ignored or not anticipated.

The most common of these outcomes is cancellation. onAvatarFromCameraResult calls handleTakingPhotoResult only for RESULT_OK and does nothing otherwise. By then FileManager.createImageFile has already returned a file, so each cancelled capture probably leaves an empty file in storage. Callers build a fresh SelectImageHelper for each request, so a later request does not know the earlier path and cannot clean up after it.

The second outcome is a missing camera app. The launch of takePictureIntent stands unguarded, so an ActivityNotFoundException leaves selectAvatarFromCamera, whose only declared exception is IOException. A caller that guards against what is declared does not catch it. The prepared file stays behind in this case too.

The third outcome is a null result from createImageFile. The present code tolerates it in the worst way: photoURI and currentAvatarPhotoPath are null, but the camera is launched anyway. The user takes a photo, confirms it, and handleTakingPhotoResult returns at its first check. I prefer not to open the camera at all when there is nowhere to put the photo, and to log the reason.

The fourth outcome is a camera app that reports success but ignores EXTRA_OUTPUT. Such an app usually returns the URI of an image it saved itself in the result Intent, or a small bitmap under the "data" extra. The present handler takes no argument, so it never looks at the Intent and sends an empty file to the gallery helper. I want the handler to receive result.data and to treat a file length of 0 as the sign that the photo must be looked for elsewhere.

The order of that search matters. A returned URI normally refers to the full image, while the bitmap is a small preview, so the URI comes first. It can also be misleading: an app may echo our own output URI, which leads back to the empty file, so I reject any URI whose authority is AppFilesHelper.FILE_PROVIDER_AUTHORITIES. A foreign URI may also be unreadable to us. I therefore open it and read one byte, and treat an IOException, a SecurityException or an empty stream as no photo.

If only the bitmap is available, I write it as JPEG into the file that is already prepared. From there it follows the same route as an ordinary photo: into the gallery and on to startCropImage. JPEG probably fits the name that createImageFile chooses, which still has to be checked. The preview may be smaller than the 320 by 320 avatar that startCropImage requests, so the result can look soft, but a soft avatar is better than a lost one.

There is one more dead end after a good capture. When addFileToMediaGallery returns null, the photo exists on disk but is never cropped. The gallery entry is not needed for the avatar, so I fall back to the FileProvider URI of the same file. CropImage receives its source as a URI string, and it probably opens a content URI of our own provider as well as one from the gallery. This should be confirmed on a device, but the branch it affects leads nowhere at present.

Cleanup belongs in one function, discardPendingPhoto, which clears currentAvatarPhotoPath and deletes the file if it exists. Cancellation, a missing camera app and a success without any photo all need exactly this. It also runs at the start of a new capture, where the present code only sets the path to null: a path that is still stored then belongs to a capture that was never finished. On success the path is cleared without deleting the file, so a later cancellation cannot remove a photo that is already in the gallery.

I considered deleting the file in selectAvatarFromCamera only after asking the package manager whether a camera app exists. Such a query can be subject to package visibility rules and may answer no although the launch would work. Catching ActivityNotFoundException around the launch is also what launchPickIntent does for ACTION_PICK. I do not fall back to the gallery picker when there is no camera app, because that would open something the user did not choose and might ask for another permission.

Take a cancelled capture as a first example, with a prepared file of length 0 and a resultCode of RESULT_CANCELED. Under the present lines the condition is false, nothing runs, and both the file and currentAvatarPhotoPath remain. Under the new lines the else branch calls discardPendingPhoto, so the path becomes null and the file is deleted.

As a second example, take RESULT_OK with an untouched file of length 0, no URI in the Intent and a 160 by 120 bitmap under "data". At present the empty file goes to addFileToMediaGallery and the bitmap is never read, so at best the crop screen gets an image without content. With the change, getReturnedPhotoUri returns null, saveThumbnail writes the bitmap to the file and returns true, and the crop starts with a picture of 160 by 120. If the Intent is null as well, saveThumbnail returns false, the file is deleted and no crop is launched.

Callers keep calling selectAvatarFromCamera() with no argument and no return value. An IOException from createImageFile still passes through, so the @Throws declaration stays right. The visible difference is that ActivityNotFoundException no longer escapes. With a null launcher, capturePhoto returns before it creates a file, because no result could ever arrive to claim or clean up that file. The front camera hint and EXTRA_OUTPUT are built as before, only in a function of their own.

A test can use a fake ActivityResultRegistry that records launches and dispatches chosen results. It should pin down that cancellation deletes the file, that a launch which throws ActivityNotFoundException neither escapes nor leaves a file, and that a filled file is cropped through the gallery URI as it is now. For an empty file it should cover a readable foreign URI, our own provider's URI, a bitmap extra and a null Intent. The case where the gallery helper returns null deserves a check that the crop still starts.

@@ -3,8 +3,9 @@
  * then cropped to a square and its saved path is posted on the EventBus. Both flows end in
  * startCropImage, and the crop result handler posts EventImageWasSelectedAndCropped. Between the
  * capture launch and its result, the camera flow keeps the photo file path in
- * currentAvatarPhotoPath. All launchers are registered in the constructor, so with a null registry
- * the launches made in this class do nothing.
+ * currentAvatarPhotoPath. A capture that brings no photo ends there, and its file is deleted. All
+ * launchers are registered in the constructor, so with a null registry the launches made in this
+ * class do nothing.
  */
 package com.prilavel.gui.logic
 
@@ -29,6 +30,7 @@
 import com.vc.utils.log.AppLogger
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -52,6 +54,10 @@
         private const val RESIZE_AVATAR_RESULT_LAUNCHER_TAG = "RESIZE_AVATAR_RESULT_LAUNCHER_TAG"
 
         private const val PERMISSION_RESULT_CAMERA_TAG = "PERMISSION_RESULT_CAMERA_TAG"
+
+        // Extra in which a camera app that ignores EXTRA_OUTPUT returns a small bitmap
+        private const val CAMERA_THUMBNAIL_EXTRA = "data"
+        private const val CAMERA_THUMBNAIL_QUALITY = 100
 
         /**
          * Returns null for a null path, or when decoding throws, in which case the exception is
@@ -96,7 +102,8 @@
 
     /**
      * Absolute path of the file the camera app writes to. It is set before the capture launch and
-     * read in handleTakingPhotoResult, and stays null when no file was created.
+     * cleared once the result is handled or the capture is discarded, so it is null while no
+     * capture is pending.
      */
     private var currentAvatarPhotoPath: String? = null
     private var avatarFromLibResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -135,7 +142,12 @@
 
     // callbacks
     private fun onAvatarFromCameraResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) handleTakingPhotoResult()
+        if (result.resultCode == Activity.RESULT_OK) {
+            handleTakingPhotoResult(result.data)
+        } else {
+            // The user left the camera without a photo, so the file prepared for it is useless.
+            discardPendingPhoto()
+        }
     }
 
     private fun onAvatarFromLibResult(result: ActivityResult) {
@@ -178,17 +190,73 @@
     }
 
     /**
-     * Uses the path stored by selectAvatarFromCamera, adds that file to the media gallery and
-     * crops the returned content URI. A missing path or a null URI ends the flow silently.
-     */
-    private fun handleTakingPhotoResult() {
-        if (currentAvatarPhotoPath == null || currentAvatarPhotoPath!!.isEmpty()) return
-
-        // Add the image to the system gallery
-        val contentUri =
-            AppFilesHelper.addFileToMediaGallery(App.getAppContext(), currentAvatarPhotoPath)
-
-        if (contentUri != null) startCropImage(contentUri)
+     * Adds the photo file of the pending capture to the media gallery and crops it. An empty file
+     * means that the camera app ignored EXTRA_OUTPUT, so the photo is then taken from the result
+     * Intent. Without a stored path or any photo the flow ends here.
+     */
+    private fun handleTakingPhotoResult(data: Intent?) {
+        val photoPath = currentAvatarPhotoPath
+        if (photoPath.isNullOrEmpty()) return
+
+        val photoFile = File(photoPath)
+        if (photoFile.length() == 0L) {
+            val returnedUri = getReturnedPhotoUri(data)
+            if (returnedUri != null) {
+                discardPendingPhoto()
+                startCropImage(returnedUri)
+                return
+            }
+            if (!saveThumbnail(data, photoFile)) {
+                AppLogger.e(CLASS_TAG, "Camera returned no photo")
+                discardPendingPhoto()
+                return
+            }
+        }
+
+        // The photo is kept from here on, so it must not be discarded later.
+        currentAvatarPhotoPath = null
+
+        // Add the image to the system gallery. If that fails, the file itself is cropped.
+        val contentUri = AppFilesHelper.addFileToMediaGallery(App.getAppContext(), photoPath)
+        startCropImage(contentUri ?: getPhotoUri(photoFile))
+    }
+
+    /**
+     * Returns the URI of an image the camera app saved on its own, or null if there is none that
+     * can be read.
+     */
+    private fun getReturnedPhotoUri(data: Intent?): Uri? {
+        val uri = data?.data ?: return null
+        // A URI of our own provider leads back to the output file, which is empty.
+        if (uri.authority == AppFilesHelper.FILE_PROVIDER_AUTHORITIES) return null
+
+        return try {
+            App.getAppContext().contentResolver.openInputStream(uri)?.use {
+                if (it.read() >= 0) uri else null
+            }
+        } catch (e: IOException) {
+            AppLogger.printStackTraceE(e)
+            null
+        } catch (e: SecurityException) {
+            AppLogger.printStackTraceE(e)
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap from the result Intent to photoFile. Returns false when there is no bitmap
+     * or it cannot be written.
+     */
+    private fun saveThumbnail(data: Intent?, photoFile: File): Boolean {
+        val thumbnail = data?.extras?.get(CAMERA_THUMBNAIL_EXTRA) as? Bitmap ?: return false
+        return try {
+            FileOutputStream(photoFile).use {
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, CAMERA_THUMBNAIL_QUALITY, it)
+            }
+        } catch (e: IOException) {
+            AppLogger.printStackTraceE(e)
+            false
+        }
     }
 
     private fun launchPickIntent() {
@@ -239,6 +307,61 @@
         resizeAvatarResultLauncher?.launch(intent)
     }
 
+    @Throws(IOException::class)
+    private fun capturePhoto() {
+        // Without a launcher no result can arrive, so no file is created either.
+        val cameraLauncher = avatarFromCameraResultLauncher ?: return
+
+        // A path that is still stored belongs to a capture that was never finished.
+        discardPendingPhoto()
+
+        val photoFile: File? = FileManager.createImageFile()
+        if (photoFile == null) {
+            AppLogger.e(CLASS_TAG, "No file for the camera photo")
+            return
+        }
+        currentAvatarPhotoPath = photoFile.absolutePath
+
+        try {
+            cameraLauncher.launch(createCaptureIntent(getPhotoUri(photoFile)))
+        } catch (e: ActivityNotFoundException) {
+            // There is no camera app on the device
+            AppLogger.printStackTraceE(e)
+            discardPendingPhoto()
+        }
+    }
+
+    private fun createCaptureIntent(photoUri: Uri): Intent {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // on first place will be front camera
+        takePictureIntent.putExtra(
+            "android.intent.extras.CAMERA_FACING",
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        )
+        // EXTRA_OUTPUT asks the camera app to write the full photo to that URI.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        return takePictureIntent
+    }
+
+    // The file is shared as a content URI through the FileProvider.
+    private fun getPhotoUri(photoFile: File): Uri = FileProvider.getUriForFile(
+        App.getAppContext(),
+        AppFilesHelper.FILE_PROVIDER_AUTHORITIES,
+        photoFile
+    )
+
+    /** Forgets the pending capture and deletes its file. Does nothing when none is pending. */
+    private fun discardPendingPhoto() {
+        val photoPath = currentAvatarPhotoPath
+        currentAvatarPhotoPath = null
+        if (photoPath.isNullOrEmpty()) return
+
+        val photoFile = File(photoPath)
+        if (photoFile.exists() && !photoFile.delete()) {
+            AppLogger.e(CLASS_TAG, "Camera photo file was not deleted")
+        }
+    }
+
     // selectAvatarFromLib
     fun selectAvatarFromLib() {
         // Without storage permission this only requests it and returns. The StoragePermission
@@ -251,6 +374,10 @@
     }
 
     // selectAvatarFromCamera
+    /**
+     * Opens the camera app, after asking for the camera permission if it is missing. When there is
+     * no camera app or no file for the photo, this is only logged.
+     */
     @Throws(IOException::class)
     fun selectAvatarFromCamera() {
         // Without camera permission this only requests it, and onPermissionResultCamera calls back
@@ -262,35 +389,7 @@
         ) {
             permissionResultCamera?.launch(Manifest.permission.CAMERA)
         } else {
-            // Cleared first, so a path from an earlier capture is not reused when no new file is
-            // created.
-            currentAvatarPhotoPath = null
-
-            var photoFile: File?
-
-            // on first place will be front camera
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            photoFile = FileManager.createImageFile()
-            takePictureIntent.putExtra(
-                "android.intent.extras.CAMERA_FACING",
-                Camera.CameraInfo.CAMERA_FACING_FRONT
-            )
-            // The file is shared as a content URI through the FileProvider. If createImageFile
-            // returns null, both the URI and the stored path stay null.
-            val photoURI = photoFile?.let {
-                FileProvider.getUriForFile(
-                    App.getAppContext(),
-                    AppFilesHelper.FILE_PROVIDER_AUTHORITIES,
-                    it
-                )
-            }
-
-            currentAvatarPhotoPath = photoFile?.absolutePath
-
-            // EXTRA_OUTPUT makes the camera app write the full photo to that URI. The result
-            // handler then reads the file through the stored path.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            avatarFromCameraResultLauncher?.launch(takePictureIntent)
+            capturePhoto()
         }
     }
 }
